In the VM tree, every row's sparkline is drawn against the maximum shared with other rows. That makes rows comparable, but a small VM next to a very large one ends up as a nearly flat line, and nothing on the row lets the user see its shape. Add a link to each VM row that switches that row's sparklines to its own maximum, and a link to switch back. The choice applies to that row only and shows the next time the row is drawn. Rows start on the shared maximum, and their sparklines look as they do today until the user switches.

The height of a sparkline is settled in toSparklineState. The data arrives scaled to 0..100 of its own maximum, and displayRangeMax says which value on that scale reaches the top of the cell. Today it is always 100 * maxValue / ownMax, with a fallback of 1 when either maximum is zero. maxValue is the maximum the row has been given to share, so the row has no say in the matter.

Two inputs show the effect. With a shared maximum of 3000 and an own maximum of 60, displayRangeMax is 5000, so a line that peaks at 100 fills 2 percent of the height and reads as flat. With a shared maximum of 30 and an own maximum of 60 it is 50, so the peak lies above the range. Both follow from comparing rows on one scale, and that should stay the default. What is missing is a way to step out of it for a single row.

On its own scale a row needs no arithmetic: the data already runs to 100 of its own maximum, so displayRangeMax is simply 100. In the new lines both examples give 100 once the row is switched, and still 5000 and 50 while it is not. The zero case needs care. An own maximum of 0 must keep giving 1 in both modes, because there is no peak to scale to. A shared maximum of 0 only matters on the shared scale, so that check belongs after the own-scale branch. I move the calculation into a small getDisplayRangeMax, since two early returns read better than a longer conditional expression.

I could instead overwrite the maximum held in the SparklineScale when the user switches. That would lose the shared value needed to switch back, and the scale strategy also works with these scale objects through getView, so it would probably write its own value over mine. A boolean on the node leaves the scales untouched, and so leaves every other row's sparklines as they are. A switched row still counts towards the shared maximum to whatever extent it does now.

For the control, the row already offers a "[show]" link through addTreeItemActions and answers it in onClientAction, so a second link fits there. It reads "[own scale]" on a shared row and "[shared scale]" on a switched one, which also tells the user which mode the row is in. I use two keys rather than one toggling key. If the link on screen is out of date, a second click on "[own scale]" then asks for the same thing again instead of silently undoing the first.

The handler only sets the flag. Whether the grid repaints right after a client action has to be checked; if it does not, the new scale and the new label appear when the row is next drawn, which is all that is promised. The flag is a choice about the row and not part of its data, so it must outlive a data update. It therefore stays out of copyStateFrom, and the field comment says so, because someone might otherwise add it there for completeness.

VmNode overrides both addTreeItemActions and onClientAction and calls super in each, so it picks up the link and its handling without any change. JvmGroupNode extends the same base and should get them too. VmNode handles actions of its own after the super call, so it is worth checking that none of its keys equals "ownScale" or "sharedScale". The class comment mentions only the "show" action and has to name the scale actions as well.

A test should pin displayRangeMax for the 30 and 60 pair: 50 at first, 100 after the ownScale action, 100 still after sending that action again, and 50 after sharedScale. It should also cover an own maximum of 0, which gives 1 in both modes, and a shared maximum of 0 with an own maximum of 60, which gives 1 shared and 100 on its own scale. A last check is that the link text follows the mode.

@@ -2,7 +2,8 @@
  * Base tree item for VM rows. It wraps a VmDataHolder and the owning grid, and keeps one
  * SparklineScale per telemetry type the grid had selected when the node was built. Subclasses
  * supply name, description, child count and sort key. This base builds the HTML cell with a
- * VM-type prefix, converts scales into SparklineState objects, and handles the "show" action.
+ * VM-type prefix, converts scales into SparklineState objects, and handles the "show" action
+ * as well as the actions that switch a row between the shared scale and its own scale.
  * Nodes are keyed by VM type and name, and copyStateFrom makes a node take over another node's
  * holder and scale map.
  */
@@ -31,6 +32,14 @@
 
 public abstract class AbstractVmNode extends HierarchyItem implements TreeItemActions {
 	public static final String SHOW_KEY = "show";
+	public static final String OWN_SCALE_KEY = "ownScale";
+	public static final String SHARED_SCALE_KEY = "sharedScale";
+	/**
+	 * True if the sparklines of this row are drawn against the row's own maximum instead of the
+	 * shared one. This is the user's choice for the row and not part of its data, so copyStateFrom
+	 * leaves it alone.
+	 */
+	private boolean ownScale;
 	private VmTreeGrid panel;
 	/**
 	 * Filled only for telemetry types selected when initViews ran; getView returns null for any
@@ -114,6 +123,12 @@
 	@Override
 	public void addTreeItemActions(StringBuilder objects) {
 		appendActionLink(objects, "[show]", SHOW_KEY);
+		// Separate keys, so that a repeated click on an outdated link does not switch back
+		if (ownScale) {
+			appendActionLink(objects, "[shared scale]", SHARED_SCALE_KEY);
+		} else {
+			appendActionLink(objects, "[own scale]", OWN_SCALE_KEY);
+		}
 	}
 
 	@Override
@@ -123,21 +138,36 @@
 			// Asks the owning VMs view to find its view panel and select this node's VM; the
 			// superclass handles the item first.
 			getPanel().getVmsView().findViewPanel().selectVm(holder.getVm());
+		} else if (item.equals(OWN_SCALE_KEY)) {
+			ownScale = true;
+		} else if (item.equals(SHARED_SCALE_KEY)) {
+			ownScale = false;
 		}
 	}
 
-	/**
-	 * Worked example: with a shared maximum of 30 and an own scaled maximum of 60, displayRangeMax
-	 * is 100 * 30 / 60 = 50.
-	 */
 	private SparklineState toSparklineState(SparklineScale view) {
 		SparklineState sparklineState = SparklineBuilder.toSparkline(view.getData());
+		sparklineState.displayRangeMax = getDisplayRangeMax(view);
+		return sparklineState;
+	}
+
+	/**
+	 * Worked example: with a shared maximum of 30 and an own scaled maximum of 60, the result is
+	 * 100 * 30 / 60 = 50 on the shared scale and 100 on the row's own scale.
+	 */
+	private double getDisplayRangeMax(SparklineScale view) {
+		long ownMax = view.getData().getScaledMaxDisplayValue();
+		// An empty range would collapse the sparkline, so fall back to 1
+		if (ownMax == 0) {
+			return 1.;
+		}
+		// The data is scaled to 0..100 of its own maximum, so the shared maximum is taken on the
+		// same scale
+		if (ownScale) {
+			return 100.;
+		}
 		double maxValue = view.getMaxValue();
-		long ownMax = view.getData().getScaledMaxDisplayValue();
-		// The data is scaled to 0..100 of its own maximum, so the shared maximum is taken on the
-		// same scale; an empty range would collapse the sparkline, so fall back to 1
-		sparklineState.displayRangeMax = maxValue == 0. || ownMax == 0 ? 1. : 100. * maxValue / ownMax;
-		return sparklineState;
+		return maxValue == 0. ? 1. : 100. * maxValue / ownMax;
 	}
 
 	@Override
